On the password reset form, nothing stops the reset button from being pressed again while a reset request is still running. Each press starts another request with the same verification code. One tap can then end in a success toast followed by a failure toast, or the account can be saved and the email login dialog opened more than once. The form should refuse further reset attempts while one is pending. It should also show that it is busy, and become usable again when the attempt fails so the user can retry.

Today the reset branch of onClick reads the trimmed text of newPasswordInput into newPassword. It checks it with AccountStore.isValidPassword, and if it passes it starts a fresh ResetPasswordThread at once. Nothing records that a request is already under way. The button stays enabled, and a second tap starts a second thread. Each thread calls retrievePassword with the same email and token and posts its own 610 or 611 to resultHandler. The class already declares a Boolean enabledFlag set to true, but nothing reads or writes it. It looks like the intended switch for this and never got wired up.

The result of a double tap is easy to picture. Say the user enters "abc12345" and taps twice quickly. Under the present lines two requests go out. If the server accepts the first and rejects the reused code on the second, the handler dismisses the dialog, shows the success toast, saves the account and opens the login dialog. Then it shows a failure toast with the server's message. If both succeed, saveAccount runs twice and showDialog for LOGIN_EMAIL is called twice. A subtler problem is that run() reads the newPassword field when it executes, not when the button was tapped. A second tap after editing the text can change the password that an earlier thread sends, or the one the handler later stores.

I want the reset button to be a one-shot until the attempt finishes. enabledFlag becomes the marker for "no request running". The reset branch returns immediately when it is false, before it touches newPassword, so a pending request can never have its password swapped underneath it. When validation passes, the form enters the busy state just before the thread starts. A small private helper sets enabledFlag and disables resetButton, newPasswordInput and passwordSwitch together, so the locked state is visible and the field cannot be edited meanwhile. A failed validation shows its toast and leaves the form unlocked, as it does today.

Unlocking happens in the handler's 611 branch, before the failure toast. I lean on the fact that ResetPasswordThread always posts exactly one message. Everything in run() that can throw sits inside the try. The catch sets the message text and an msg.what of resetFailCode that is overwritten anyway, and the final assignment maps any code other than 1 to resetFailCode before sendMessage. So every attempt that locks the form gets exactly one 610 or 611 back on the UI thread, and a failure always unlocks it. On 610 the dialog is dismissed, so there is nothing to unlock. I leave that branch alone and do not re-enable views on a dialog that is going away.

I considered simply calling resetButton.setEnabled(false) and nothing else. But the button's enabled state alone does not say in code why it is off, and enabledFlag is already there for this purpose. The explicit early return in onClick also keeps the guard independent of how the view reports clicks. Another option is to keep a reference to the running thread and test isAlive. That would add state the handler would have to clear anyway, and it would put the check on a different thread from the one that handles the clicks and the result. The flag is only touched from onClick and handleMessage, both on the UI thread, so it needs no synchronisation.

The back button is deliberately left working while a request runs. Blocking it would be a separate behaviour change. If the user goes back and the request later succeeds, the handler still dismisses and opens the login dialog, exactly as today. The comments need small updates. The field gets a description of what enabledFlag now means, and the handler's comment about every attempt ending in one toast gains the note that a failure also unlocks the form.

With the new lines, the same double tap of "abc12345" sends one request. The second tap finds enabledFlag false and returns. When the server answers with code 1 the user sees one success toast and one login dialog. If the server answers with code 0 and some msg, the handler unlocks the form and shows the failure toast with that msg. The user can then correct the password and tap again, which starts a new attempt.

A test should pin down three things. Two taps before the handler runs start only one ResetPasswordThread. A 611 message re-enables resetButton and newPasswordInput and lets the next tap through. A tap that fails isValidPassword never locks the form.

@@ -41,6 +41,10 @@
 	private ImageView passwordSwitch;
 	private Button resetButton;
 	final boolean[] visibilityFlags = { true };
+	/**
+	 * True while no reset request is running; cleared when a request starts and set again when it
+	 * fails, so repeated taps cannot start several requests for one attempt.
+	 */
 	private Boolean enabledFlag = true;
 	private Context dialogContext;
 	/**
@@ -80,7 +84,7 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
 			// The thread only ever sends 610 or 611, so every reset attempt ends in exactly one
-			// toast.
+			// toast, and a failed attempt always unlocks the form for another try.
 			if (msg.what == resetSuccessCode) {
 				ControlUI.getInstance().dismissDialog();
 				userSession.currentAccount.setEmail(email);
@@ -89,6 +93,7 @@
 				AccountStore.saveAccount(dialogContext, userSession.accounts, email, newPassword);
 				ControlUI.getInstance().showDialog(dialogContext, ControlUI.DIALOG_TYPE.LOGIN_EMAIL, token);
 			} else if (msg.what == resetFailCode) {
+				setResetInProgress(false);
 				GameSdkCenter.getInstance().showToast(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_psd_reset_failed", "string", dialogContext.getPackageName())) + ":" + message);
 			}
 		}
@@ -131,14 +136,31 @@
 		else if (v == passwordSwitch)
 			togglePasswordVisibility(newPasswordInput, passwordSwitch);
 		else if (v == resetButton) {
+			// Ignored while a request is running, before newPassword is touched, so the pending
+			// request keeps the password it was started with.
+			if (!enabledFlag)
+				return;
 			// Only the new password is checked here; the email and the code come from the
 			// retrieval step, which opens this dialog only after the server accepted the code.
 			newPassword = newPasswordInput.getText().toString().trim();
 			if (!AccountStore.isValidPassword(newPassword))
 				GameSdkCenter.getInstance().showToast(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_psd", "string", dialogContext.getPackageName())));
-			else
+			else {
+				setResetInProgress(true);
 				new ResetPasswordThread().start();
+			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. Called only on the UI thread, from onClick
+	 * and from resultHandler.
+	 */
+	private void setResetInProgress(boolean inProgress) {
+		enabledFlag = !inProgress;
+		resetButton.setEnabled(!inProgress);
+		newPasswordInput.setEnabled(!inProgress);
+		passwordSwitch.setEnabled(!inProgress);
 	}
 
 	@Override
